When the user drags down the check column to select items, the drag can only reach items already on screen. The gesture takes over the touch, so the list stays still, and holding the finger at the top or bottom edge does nothing. Selecting a long run therefore takes several separate drags.

While a selecting finger rests near either edge, the list should scroll that way, faster the closer the finger is to the edge. Each item whose check region arrives under the finger should be toggled once. Scrolling must stop on release, on cancel, when the finger leaves the check column, when the list ends or when selection is switched off. A plain tap near an edge must not scroll.

The gesture is driven entirely by touch events. A valid down stores validFuzzyRectScope, stores notifiedRect and toggles the pressed holder. After that, only an ACTION_MOVE can toggle another one. While the gesture is valid, dispatchTouchEvent returns true without calling super, so RecyclerView's own drag scrolling never gets the events. The set of reachable items is therefore fixed at the moment of the press.

The band makes this limit easy to see. With the values from the comment in the down branch, a list at screen y 200 with height 800 gives a band of (40, 200, 100, 1000). A finger that reaches y 972 has nowhere useful to go: there is no content below it, and nothing brings more content up. The user has to lift, scroll by hand and press again, and that press toggles whichever item it lands on.

The natural remedy is to scroll the list while the finger sits in a zone at the top or bottom of that band. The band already gives the list's vertical span in raw screen coordinates, so I can derive the zones from it without a second measurement. It also answers when scrolling is allowed: a finger outside the band toggles nothing today, so it should not scroll anything either.

Scrolling from ACTION_MOVE alone would not be enough. A finger held still sends few or no move events, and holding still is exactly what the user does at an edge. The scrolling needs its own frame loop, so I use a Runnable that calls scrollBy, checks the holder under the last touch point and posts itself again with postOnAnimation. For that the view has to remember the last local and raw coordinates, which every handled event now records before the when.

smoothScrollBy is another option, but it picks its own duration and easing, and I would have to hook its progress to toggle items along the way. Handing the events back to super fits even less, because content would then follow the finger, whereas here the finger rests while the content moves.

The subtle part is notifiedRect. It is the last toggled rect in raw screen coordinates, and a touch inside it is ignored so that one item does not flip on every move. That works only while the content stays still. Once the list scrolls, the item moves away but the stored rect does not, and a resting finger would stay inside the stale rect for good. The list would scroll and nothing more would be toggled.

So the stored rect has to travel with the content. I override onScrolled and offset notifiedRect by the negative scroll deltas, which covers every scroll during a gesture and not just my own steps. Since the rect is now modified in place, I store a copy of what getValidRect returns. A holder is free to hand out a Rect it keeps and reuses, and shifting that one would corrupt the holder's own state.

Take a density of 1, rows 100 pixels high, and a finger that pressed near y 330 and now rests at (70, 972), where the last toggled rect is (40, 920, 100, 980). Under the present lines every further move finds inNotifiedRect true, and nothing happens. Under the new lines the zone is 56 pixels deep and starts at y 944, so the finger is 28 pixels into it and the step is half of the 8 pixel maximum, which is 4 pixels per frame. After two frames the stored rect spans 912 to 972, and since Rect.contains excludes the bottom edge, the finger is out of it. The next check region starts at 1020, so after twelve frames its top is at 972, and that item is toggled once.

The step is a distance per frame rather than per elapsed time. A time-based speed would be the same on every display, but after one slow frame it would jump further and could carry a whole check region past the finger. With at most 8dp per frame, a region of ordinary check box size cannot be skipped. The price is that a display with a higher refresh rate scrolls faster, which I accept. The step is rounded away from zero, so even the inner border of a zone moves the list by at least one pixel. On a short list the zone is capped at a quarter of the band height, so the two zones never meet.

A tap near an edge needs care. Pressing a check box at y 960 already puts the finger inside the bottom zone, and a tiny wobble to y 963 is delivered as a move. If that alone started the loop, a simple tap could scroll the list and flip a second item. Therefore each valid down clears isEdgeScrollArmed, and the flag is set only once the finger has been outside both zones or has moved towards the edge by more than the system touch slop. The 3 pixel wobble does neither, so the tap behaves as it does now. Someone who presses in the bottom zone and drags upward does not trigger a scroll down either.

The loop also needs a reliable end. Up and cancel stop it, and so does a move that leaves the band or the zones. The frame itself checks canScrollVertically, so it stops at the end of the list, and a list that scrolls only horizontally never starts it. Detaching the view stops it as well. Because toggle is code supplied by the holder and might lead to any of these, the frame posts itself again only if isEdgeScrolling is still set afterwards.

The predicate deserves the same attention. It can turn false in the middle of a gesture, for example if toggling the last item leaves selection mode, and from then on events go straight to super and the up branch is never reached. So the early return stops the loop, and the frame asks canBeTrigger again before each step. This means the predicate is now also called between touch events, and I say so in the comment on TouchSelector. I leave the other gesture state in that path as it is.

The holder lookup in the move branch is now needed from two places, so it moves into a small function that works on the recorded coordinates. For a move event those are the same values as ev.x, ev.y, ev.rawX and ev.rawY, so toggling by dragging over visible items gives the same result as before. Holders see one difference: getValidRect and toggle can now be called from a frame callback instead of a touch event, still on the main thread. The toggle runs after scrollBy has returned, not inside onScrolled, so a holder that notifies its adapter does not do so during a scroll callback.

Tests should pin down the resting finger first: with the finger still in the bottom zone, several items pass and each is toggled exactly once. Next come a tap with a small wobble inside a zone, which must toggle one item and leave the list in place, and a press in the bottom zone dragged upward. Further cases are release, cancel, leaving the band sideways, reaching the last item and a predicate that turns false during scrolling, each of which must leave no frame running. A holder that returns the same Rect instance every time is worth one case, because it guards the copy.

@@ -3,8 +3,9 @@
  * check regions of items into toggles. On down it finds the holder under the finger and asks it
  * for a valid rect in raw screen coordinates. If the touch lies inside that rect, it toggles the
  * item and records a band over the rect's horizontal span and the list's full screen height. Each
- * move inside the band toggles every newly entered holder rect once, and up or cancel ends the
- * gesture.
+ * move inside the band toggles every newly entered holder rect once. A finger held near the top or
+ * bottom of the band scrolls the list and goes on toggling the items that arrive under it. Up or
+ * cancel ends the gesture.
  */
 package com.taltato.common.widgets.recyclerview
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.taltato.common.utils.LogUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Custom RecyclerView to deliver touches to CheckBox like DragSelection
@@ -30,7 +34,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Holds the predicate checked on every dispatched event.
+     * Holds the predicate checked on every dispatched event, and before every step while the list
+     * scrolls under a finger held near an edge.
      */
     data class TouchSelector(
         val canBeTrigger: () -> Boolean
@@ -50,6 +55,47 @@
 
     companion object {
         private const val TAG = "TouchSelector"
+
+        // depth of the zones at the top and bottom of the band that scroll the list
+        private const val EDGE_SCROLL_ZONE_DP = 56
+
+        // step per frame at the very edge, small enough not to jump over a check region
+        private const val EDGE_SCROLL_MAX_STEP_DP = 8
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // the latest touch point, reused by the scroll frames while the finger rests
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
+    private var downRawY = 0f
+
+    /**
+     * False from a valid down until the finger has been outside the edge zones or has clearly moved
+     * towards an edge, so a tap near an edge never scrolls.
+     */
+    private var isEdgeScrollArmed = false
+    private var isEdgeScrolling = false
+
+    private val edgeScrollFrame = object : Runnable {
+        override fun run() {
+            val step = edgeScrollStep(lastRawY)
+            if (touchSelector?.canBeTrigger?.invoke() != true || step == 0 || !canScrollVertically(step)) {
+                isEdgeScrolling = false
+                return
+            }
+            scrollBy(0, step)
+            if (notifiedRect?.contains(lastRawX.toInt(), lastRawY.toInt()) != true) {
+                toggleHolderAtLastTouch()
+            }
+            // toggle may have ended the scrolling, for example by detaching the list
+            if (isEdgeScrolling) {
+                postOnAnimation(this)
+            }
+        }
     }
 
     // is the recyclerView allowed to be selected
@@ -69,8 +115,13 @@
         // With no selector, or with the predicate false, the event goes to normal dispatch and no
         // selection state changes.
         if (touchSelector?.canBeTrigger?.invoke() != true) {
+            stopEdgeScroll()
             return super.dispatchTouchEvent(ev)
         }
+        lastX = ev.x
+        lastY = ev.y
+        lastRawX = ev.rawX
+        lastRawY = ev.rawY
         LogUtils.d(TAG, "onCheckBoxTouch event.action: ${ev.action}")
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -94,7 +145,10 @@
                         // height 800 give a band of (40, 200, 100, 1000), so a drag straight down
                         // the check column stays valid across other items.
                         validFuzzyRectScope = Rect(validRect.left, location[1], validRect.right, location[1] + height)
-                        notifiedRect = validRect
+                        // a copy, because onScrolled shifts it
+                        notifiedRect = Rect(validRect)
+                        downRawY = ev.rawY
+                        isEdgeScrollArmed = false
                         selectAbleHolder.toggle()
                     }
                 }
@@ -120,21 +174,9 @@
                 val inNotifiedRect = notifiedRect?.contains(ev.rawX.toInt(), ev.rawY.toInt()) == true
                 LogUtils.d(TAG, "onCheckBoxTouch ACTION_MOVE inNotifiedRect: $inNotifiedRect")
                 if (isInValidScope && !inNotifiedRect) {
-                    // Hit testing uses view-local x and y, while the holder's rect is checked in
-                    // raw coordinates.
-                    val selectAbleHolder = findSelectAbleHolder(ev.x, ev.y)
-                    if (selectAbleHolder != null) {
-                        val validRect = selectAbleHolder.getValidRect(ev.rawX, ev.rawY)
-                        // An item toggles only when the point lies in its own rect, so crossing
-                        // the gap between check boxes toggles nothing.
-                        validRect.takeIf {
-                            it.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                        }?.let {
-                            notifiedRect = it
-                            selectAbleHolder.toggle()
-                        }
-                    }
+                    toggleHolderAtLastTouch()
                 }
+                updateEdgeScroll(isInValidScope)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -143,11 +185,78 @@
                 // normal dispatch.
                 isDownValidScope = false
                 validFuzzyRectScope = null
+                stopEdgeScroll()
             }
         }
         // While a valid gesture runs, this returns true without calling super, so children and
         // scrolling never see these events.
         return isDownValidScope || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * notifiedRect is in screen coordinates, so it has to move along with the item it belongs to.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        notifiedRect?.offset(-dx, -dy)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleHolderAtLastTouch() {
+        // Hit testing uses view-local x and y, while the holder's rect is checked in raw
+        // coordinates.
+        val selectAbleHolder = findSelectAbleHolder(lastX, lastY) ?: return
+        val validRect = selectAbleHolder.getValidRect(lastRawX, lastRawY)
+        // An item toggles only when the point lies in its own rect, so crossing the gap between
+        // check boxes toggles nothing.
+        if (validRect.contains(lastRawX.toInt(), lastRawY.toInt())) {
+            notifiedRect = Rect(validRect)
+            selectAbleHolder.toggle()
+        }
+    }
+
+    private fun updateEdgeScroll(isInValidScope: Boolean) {
+        val step = edgeScrollStep(lastRawY)
+        val movedTowardsEdge = if (step > 0) lastRawY - downRawY else downRawY - lastRawY
+        if (step == 0 || movedTowardsEdge > touchSlop) {
+            isEdgeScrollArmed = true
+        }
+        if (step == 0 || !isInValidScope || !isEdgeScrollArmed || !canScrollVertically(step)) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrolling) {
+            isEdgeScrolling = true
+            postOnAnimation(edgeScrollFrame)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        if (isEdgeScrolling) {
+            isEdgeScrolling = false
+            removeCallbacks(edgeScrollFrame)
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per frame for a raw y: negative in the top zone, positive in the
+     * bottom zone, growing towards the edge, and 0 between the zones or without a valid gesture.
+     */
+    private fun edgeScrollStep(rawY: Float): Int {
+        val scope = validFuzzyRectScope ?: return 0
+        val density = resources.displayMetrics.density
+        // on a short list the zones shrink, so that they never meet
+        val zone = minOf(EDGE_SCROLL_ZONE_DP * density, scope.height() / 4f)
+        val depth = when {
+            rawY < scope.top + zone -> rawY - (scope.top + zone)
+            rawY > scope.bottom - zone -> rawY - (scope.bottom - zone)
+            else -> return 0
+        }
+        val step = (depth / zone).coerceIn(-1f, 1f) * EDGE_SCROLL_MAX_STEP_DP * density
+        // round away from zero, so that the list always moves inside a zone
+        return if (step > 0) ceil(step).toInt() else floor(step).toInt()
     }
 
     /**
